The ranking campaigns data source can fetch a program's running campaigns and its last finished one, but not the campaigns that are set up and have not started yet. An app that wants to announce the next ranking has nothing to ask for, even though the documents already carry the flags that tell these campaigns apart. Please make a program's not-yet-started campaigns available from this data source, leaving out any that are already marked as ended. The existing results for running and last ended campaigns must stay exactly as they are.

The data source sorts a program's campaigns by two boolean flags, hasStarted and isEnded. currentRankingCampaigns asks for hasStarted true and isEnded false, and lastEndedRankingCampaign asks for both flags true. Every query therefore requires hasStarted to be true, so a campaign that is still waiting to begin can never be returned. The comment on currentRankingCampaigns even says that campaigns not yet started are left out, and no other query picks them up.

The need is a third query for hasStarted false and isEnded false. I keep the isEnded condition instead of filtering on hasStarted alone, because nothing in the flags rules out a campaign that is closed before it ever starts. Such a campaign would have hasStarted false and isEnded true, and announcing it as upcoming would be wrong. With both conditions in place, upcomingRankingCampaigns and the two existing queries cover three separate combinations of the flags, so no campaign can match two of them at the same moment.

Copying the list of equality conditions a third time would work, but the program, hasStarted and isEnded conditions would then be spelled out in three places, with only the boolean values differing. Instead I put them in one private function, lifecycleConditions, which takes the program id and the two flag values. The field names then appear once, and each query reads as the pair of flags it stands for. The flags are passed as named arguments, since two bare booleans side by side are easy to swap.

Another possibility is one public query that takes the two flags from the caller. I decide against it because it would push the meaning of each combination out to the callers, while this class already gives each lifecycle state it queries its own named method. Fetching all campaigns of a program and filtering them in memory is also unattractive, because it would read finished campaigns only to discard them.

Take a program "p1" with three campaigns: A has hasStarted false and isEnded false, B has hasStarted true and isEnded false, and C has both flags true. Today currentRankingCampaigns("p1") gives B and lastEndedRankingCampaign("p1") gives C, while A is out of reach. With the new query, upcomingRankingCampaigns("p1") gives A, and the other two calls still give B and C. If a campaign D has hasStarted false and isEnded true, none of the three queries returns it, which is the same as today for the two existing ones.

The existing methods keep their names and parameters and still pass their conditions to items. The repository calls firstOrNull on the result of both, so they have to go on returning a collection. For lastEndedRankingCampaign, the shared equality conditions come first and the descending sort on endsAt and the limit of 1 are appended after them, so items receives the same conditions in the same order as before.

The new query sets no ordering and no limit. Sorting by a start date would be natural for an announcement, but these queries use only endsAt as a date, and I do not want to guess the name of another field. A sort on a further field would probably also need its own Firestore index. The comment therefore says that several campaigns may match and that they are not sorted by date, so a caller does not take the first one for the next to start. Firestore equality conditions also skip documents that lack the field, so a campaign stored without hasStarted is not treated as upcoming. Whether such documents exist still has to be checked.

The file's header comment speaks of both queries and calls the ordered one the second, which stops being true with three of them, so it needs new wording. A test should store one campaign for each combination of the two flags, plus a not-yet-started campaign of another program, and check that the new query returns only the matching one. It should also pin that, of two ended campaigns, the one with the later endsAt is still returned alone.

@@ -1,8 +1,8 @@
 /*
  * Queries the ranking campaign documents of one program by their lifecycle flags and decodes each
- * with kotlinx.serialization. Both queries are one-shot suspend calls to the base items with
- * stacked equality conditions. The second also adds an ordering and a limit so that it picks a
- * single campaign.
+ * with kotlinx.serialization. All queries are one-shot suspend calls to the base items and share
+ * the same stacked equality conditions, differing in the flag values they ask for. The query for
+ * the last ended campaign also adds an ordering and a limit so that it picks a single campaign.
  */
 package com.tortelio.app.data.dataSources.documentsDataSources
 
@@ -37,11 +37,16 @@
      * not yet started and those already finished. Several campaigns may match.
      */
     suspend fun currentRankingCampaigns(programId: String) = items(
-        listOf(
-            DataSourceCondition.FieldEquals("program", programId),
-            DataSourceCondition.FieldEquals("hasStarted", true),
-            DataSourceCondition.FieldEquals("isEnded", false),
-        ),
+        lifecycleConditions(programId, hasStarted = true, isEnded = false),
+    )
+
+    /**
+     * Upcoming campaigns need hasStarted false and isEnded false, which leaves out a campaign that
+     * was closed before it ever started. Several campaigns may match, and they are not sorted by
+     * date.
+     */
+    suspend fun upcomingRankingCampaigns(programId: String) = items(
+        lifecycleConditions(programId, hasStarted = false, isEnded = false),
     )
 
     /**
@@ -50,10 +55,7 @@
      * nothing matches.
      */
     suspend fun lastEndedRankingCampaign(programId: String) = items(
-        listOf(
-            DataSourceCondition.FieldEquals("program", programId),
-            DataSourceCondition.FieldEquals("hasStarted", true),
-            DataSourceCondition.FieldEquals("isEnded", true),
+        lifecycleConditions(programId, hasStarted = true, isEnded = true) + listOf(
             DataSourceCondition.Sorted("endsAt", DataSourceCondition.Direction.Descending),
             DataSourceCondition.Limit(1),
         ),
@@ -74,4 +76,18 @@
         )
 
     }
+
+    /**
+     * Equality conditions shared by all queries: the campaigns of one program whose lifecycle
+     * flags have exactly the given values.
+     */
+    private fun lifecycleConditions(
+        programId: String,
+        hasStarted: Boolean,
+        isEnded: Boolean,
+    ) = listOf(
+        DataSourceCondition.FieldEquals("program", programId),
+        DataSourceCondition.FieldEquals("hasStarted", hasStarted),
+        DataSourceCondition.FieldEquals("isEnded", isEnded),
+    )
 }
